The adapter keeps its selection list separate from its values, so removing, clearing or resetting items leaves selections behind for items that are no longer shown. Screens that read the selection after the list shrinks, for example to submit the chosen items, then get values the user can no longer see or deselect. I want an opt-in option, settable in the same chained style as setting values, that makes those list-shrinking operations drop any selection whose value is gone. The current behaviour must stay the default so existing screens are unaffected.

Today the adapter holds two lists side by side: `values`, which drives `getCount`, `getItem` and `getView`, and `selects`, which the selection methods maintain. The comment on `selects` states the design directly: it is kept apart from values, so removing a value does not deselect it. Every method that shrinks `values` bears this out. `remove(int)`, `remove(Collection)`, `remove2Start`, `remove2End`, `clear` and `reset` each change `values` under `lock` and call `notifyDataSetChanged`. None of them touches `selects`.

That is a reasonable default for a screen that keeps a selection across reloads. A screen that treats the selection as "the shown items the user ticked" is a different case. Take `values` [a, b, c] with `selects` [b]. After `remove(1)`, `values` is [a, c], but `getSelects()` still returns [b]. The user can no longer see b, and cannot untick it through the list, yet it would be submitted. `clear()` is worse, because it empties the list and keeps every selection. Each such screen has to remember to call `removeSelect` or `clearSelects` after every removal, and it is easy to miss one path, such as `remove2End`.

I want the adapter to offer this as an opt-in flag, `setPruneSelects(boolean)`, with a getter `isPruneSelects()`. The default stays false, so `getSelects`, `isSelect` and the rest behave exactly as now unless a screen turns the flag on. The setter returns `Adapter<T>`, like `setValues`, so it can be chained during setup.

The pruning itself is one call to `selects.retainAll(values)`, wrapped in a private helper that does nothing when the flag is off. I call that helper inside the `synchronized (lock)` block of each shrinking method, just before `notifyDataSetChanged`. The refresh then already reflects the pruned selection, so a `bindView` that calls `isSelect` shows the right state in the same pass. Using `retainAll` and not removing exactly the removed elements matters for two reasons. First, `remove2Start` and `remove2End` do not remove items; they replace `values` with a `subList` view, so there is no list of removed items to work from. Second, `values` may contain duplicates. If a appears twice and one copy is removed by `remove(int)`, a is still shown and should stay selected. `retainAll` checks membership against the list as it stands after the change, which covers both cases and uses the same equality that `isSelect` and `getPosition` already use.

I considered making the selection methods notify, or folding pruning into `removeSelect`, but that is a different concern. The class comment says the selection methods change their lists without notifying, and I leave that alone. Pruning adds no extra notification either. It happens before the notification the shrinking method already sends. I also leave `add`, `addStart` and `setValues` untouched, because growing the list cannot orphan a selection.

`reset` needs a moment of thought. It clears `values` and then adds the new collection. With pruning on, a selection survives only if an equal value is in the new data, so a reload that brings back the same items keeps their selection, and a reload with different items drops it. Null or empty input to `reset` empties the list, so pruning empties the selection as well. For `clear` the result is simply an empty selection.

`remove(Collection)` returns early when its argument is null, before anything changes. No values change there, so skipping the prune is correct. `remove2Start` and `remove2End` also return early for an out-of-range position, and again nothing changes, so nothing needs pruning. `remove(int)` with a bad index throws from `values.remove` before the helper is reached, so the selection is not touched on that path either.

Turning the flag on while the selection already holds stale entries raises a question: should it wait for the next removal? I prefer the setter to prune immediately, under `lock`, when it switches the flag to true. The rule "with pruning on, every selection is in values" then holds from the moment it is enabled, not only after the next shrink. The setter does not notify, matching the other selection methods, so the caller refreshes if it needs to. Turning the flag off does nothing to the current selection.

On threading, the helper runs inside `lock` together with the change to `values`, so the two lists stay consistent with each other for the mutating paths. The selection methods themselves still do not take the lock, as before. The adapter is probably driven from the UI thread in practice, so I do not extend locking to them in this change.

The comments need mending. The comment on `selects` becomes false as an unconditional statement, so it now says the list is kept apart by default and points to the new setter. The new field and helper get short comments in the file's style, and the setter gets a short Chinese summary like its neighbours.

Two worked examples show the difference. With `values` [a, b, c], `selects` [a, c] and pruning on, `remove2End(1)` leaves `values` [a] and `selects` [a]. Today `selects` would stay [a, c]. With `values` [a, b, a], `selects` [a, b] and pruning on, `remove(0)` leaves `values` [b, a] and `selects` [a, b] unchanged, because both are still present. A test should pin down both of these. It should also check that `clear` empties the selection only when the flag is on, that `reset` with overlapping data keeps only the overlap, and that with the flag off every method leaves `getSelects()` exactly as before.

@@ -35,9 +35,16 @@
     private List<T> values = new ArrayList<T>();
 
     /**
-     * Kept apart from values, so removing a value does not deselect it.
+     * Kept apart from values, so by default removing a value does not deselect it; see
+     * setPruneSelects.
      */
     private List<T> selects = new ArrayList<T>();
+
+    /**
+     * When true, the removing, clearing and resetting methods also drop selections whose value is
+     * no longer in values.
+     */
+    private boolean pruneSelects = false;
 
     /**
      * Entries are copied one by one, so later changes to the caller's array do not reach this
@@ -250,6 +257,37 @@
         }
     }
 
+    /**
+     * 移除数据时同步取消选择
+     * 
+     * @param prune true to drop selections whose value leaves values through remove,
+     *            remove2Start, remove2End, clear or reset
+     */
+    public Adapter<T> setPruneSelects(boolean prune) {
+        synchronized (lock) {
+            this.pruneSelects = prune;
+            // Enabling prunes at once, so every selection is in values from now on; like the
+            // other selection methods this does not notify.
+            this.retainSelectedValues();
+        }
+        return this;
+    }
+
+    /** 是否同步取消选择 */
+    public boolean isPruneSelects() {
+        return pruneSelects;
+    }
+
+    /**
+     * Drops selections no longer in values when pruning is on; callers hold lock. Uses equals, so
+     * a value still present elsewhere in values stays selected.
+     */
+    private void retainSelectedValues() {
+        if (pruneSelects) {
+            selects.retainAll(values);
+        }
+    }
+
     /** 添加 */
     public void addStart(T... values) {
         this.add(0, values);
@@ -299,6 +337,7 @@
             // An int argument resolves to removal by index; the index must lie in 0 to size minus
             // 1.
             values.remove(position);
+            this.retainSelectedValues();
             this.notifyDataSetChanged();
         }
     }
@@ -315,6 +354,7 @@
                 return;
             }
             this.values.removeAll(values);
+            this.retainSelectedValues();
             this.notifyDataSetChanged();
         }
     }
@@ -329,6 +369,7 @@
             }
             // values now refers to a subList view of the previous list.
             values = values.subList(position, values.size());
+            this.retainSelectedValues();
             this.notifyDataSetChanged();
         }
     }
@@ -342,6 +383,7 @@
             // Keeps items 0 to position minus 1, e.g. with 5 items remove2End(2) keeps the first
             // two.
             values = values.subList(0, position);
+            this.retainSelectedValues();
             this.notifyDataSetChanged();
         }
     }
@@ -350,6 +392,7 @@
     public void clear() {
         synchronized (lock) {
             this.values.clear();
+            this.retainSelectedValues();
             this.notifyDataSetChanged();
         }
     }
@@ -373,6 +416,8 @@
             this.values.clear();
             // Null or empty input just clears the list before notifying.
             if (values != null && values.size() > 0) this.values.addAll(values);
+            // With pruning on, only selections equal to a value in the new data survive.
+            this.retainSelectedValues();
             this.notifyDataSetChanged();
         }
     }
